Setting a media view's aspect ratio inside a native ad layout does far more work than the job needs. To change one attribute on one view, the helper copies the constraints of every child of the ConstraintLayout into a set and then writes them all back. It also only works when the view has an id, and cloning may fail over unrelated siblings that lack one. The ratio should be set on the view alone. Callers should keep passing the same arguments and get the same ratio and resulting height. A view that is not a direct child of root should still be left alone.

Today applyDimensionRatio builds a fresh ConstraintSet, calls clone(root) and then setDimensionRatio(view.getId(), ratio), and finally calls applyTo(root). clone walks every child of the ConstraintLayout and records each one's constraints keyed by its id. applyTo walks the children again, writes every recorded constraint back into each child's layout params and calls setLayoutParams on each. The only thing that actually changes is the dimensionRatio of one view. Everything else is a round trip that copies values out and puts the same values back.

That round trip is the awkward part. A ConstraintSet is the right tool for swapping a whole arrangement or animating between two layouts. Here it is used as a roundabout setter. It also brings its own requirements. The view needs an id, because the set is keyed by id and the existing comment already warns about this. As far as I know, clone also expects every child of root to have an id and complains otherwise. So an unrelated sibling without an id, such as a decorative view in the ad layout, can break a call that never touches it.

The direct idiom is to take the view's ConstraintLayout.LayoutParams, assign its public dimensionRatio field and hand the params back with setLayoutParams. That is the same field ConstraintSet writes for this attribute on its way out of applyTo. ConstraintLayout then reads that string when it turns the params into a widget during the next layout pass. So the end result for the view is the same, reached without touching any siblings. setLayoutParams also requests a layout, so the ratio takes effect just as it did after applyTo.

I considered keeping the ConstraintSet and only guarding against missing ids. That would keep the full copy of every child on each call and leave the code as hard to read as it is now. Another option is a new overload without the root argument. But the helper is called from two places, the native ad view holder and the home event handler, both passing the view, its root and a ratio string. Adding a second entry point is not what is being asked. The signature stays exactly as it is.

Keeping root in the signature raises the question of what it is still for, and there is a real answer. The old code could only ever change a direct child of root, because clone and applyTo only visit root's direct children. If the view lived deeper in the tree or under another parent, the ratio recorded in the set reached no child, and nothing happened, probably without any error. I keep that contract by returning early when view.getParent() is not root. That one check also makes the cast to ConstraintLayout.LayoutParams safe. A view whose parent is a ConstraintLayout always carries that layout's params, because addView converts any params that fail checkLayoutParams.

Take the example the comment already gives. With a ratio of "1.7777778", a media view whose width resolves to 360 pixels and whose height is a match-constraint dimension gets a height of about 202 pixels. It does so under both the old and the new code, since the same string ends up in the same field. The second example is a root holding the media view, which has an id, and a divider view without one. Under the old lines clone(root) visits the divider, and I expect it to throw before the ratio is ever set. Under the new lines only the media view's params are touched, and the ratio applies.

Other edge cases carry over. If ratio is null, the old set stored null and applyTo wrote null into the params, which clears the ratio. The new code assigns null directly, with the same effect. If the view has no id at all, the old path keyed the ratio by View.NO_ID and probably failed in clone or reached nothing. The new path does not look at the id, so that requirement goes away. This is the only behaviour a caller could notice, and it only turns a failure or a no-op into the intended result.

Once nothing in the file builds a ConstraintSet, its import has to go so it does not stay behind unused. The ConstraintLayout import stays, because both the parameter type and the layout params type come from it. The method's javadoc and the comment under it both describe the old mechanism. The comment says the view must have an id, which will no longer be true. I rewrite both to say how the ratio is now applied and under what condition nothing happens. The header comment at the top of the file only says the class sets a ConstraintLayout dimension ratio, and that stays accurate.

A test should pin down four things. First, after the call, the view's ConstraintLayout.LayoutParams.dimensionRatio equals the ratio string that was passed. Second, a laid-out root with a fixed 360-pixel width gives the match-constraint height of about 202 pixels for "1.7777778". Third, a sibling without an id no longer makes the call fail. Fourth, a view that is a grandchild of root, or that belongs to a different parent, keeps its old params untouched. It would also be worth checking that calling the helper twice with different ratios leaves the second one in place, since each call now writes just the one field.

Nothing else in the file depends on this method. The clipboard, sharing and view lookup helpers stay exactly as they are, and so do requireApp and the intent building. Both existing call sites compile unchanged and, for the layouts they use, should see the same ratio and the same resulting height as before, with less work done on each call.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
 
 import garrador.tech.textrepeater.application.RepeaterApp;
@@ -60,15 +59,21 @@
         sendTo(fragment, text, subject, "com.instagram.android");
     }
 
-    /** Sets the view's width:height ratio, e.g. "1.7777778", within its ConstraintLayout. */
+    /**
+     * Sets the view's width:height ratio, e.g. "1.7777778", through its ConstraintLayout layout
+     * params. Nothing happens unless the view is a direct child of root.
+     */
     public static void applyDimensionRatio(View view, ConstraintLayout root, String ratio) {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(root);
+        // Only root's direct children carry its ConstraintLayout.LayoutParams, so anything else
+        // is left alone.
+        if (view.getParent() != root) return;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         // A ratio of "1.7777778" is 16:9, so a 360-pixel width gives a height of about 202 pixels,
-        // provided one side is a match-constraint dimension; the view must be a child of root and
-        // have an id.
-        set.setDimensionRatio(view.getId(), ratio);
-        set.applyTo(root);
+        // provided one side is a match-constraint dimension. Neither the view nor its siblings
+        // need an id.
+        params.dimensionRatio = ratio;
+        // setLayoutParams requests a new layout, in which ConstraintLayout picks up the ratio.
+        view.setLayoutParams(params);
     }
 
     private static Intent sendIntent(String text, String subject) {
